When a parallel structural call fails, the error that reaches the caller says little about where it came from. An interrupt during the final wait for the workers is wrapped again on every wake-up, so one interrupted drain can come back with a pile of identical, anonymous wrappers. A worker failure that carries no cause is returned as a bare ExecutionException. A checked failure is rethrown with only the wrapped exception's own text. These failures should name which worker was being waited on, report an interrupt once, and say that parallel structural evaluation failed, so that the errors are readable and bounded in size.

Today `drain` walks the futures with a plain for-each and keeps no position. When `future.get()` throws `InterruptedException`, the catch sets `interrupted`, requests cancellation and combines a fresh `new QueryEvaluationException(problem)` into `failure`, then loops back to wait on the same future. That loop-back is essential, because the sources may only be closed once every worker has stopped. But every wake-up builds and combines a new wrapper. `combine` skips an exact repeat, a wrapper whose cause is the new throwable, or one already attached as suppressed. A fresh object matches none of these. If `realFailureInControlGraph` counts a plain `QueryEvaluationException` as a real failure, which it probably does, each later interrupt ends up in `primary.addSuppressed(next)`. So a thread that keeps being interrupted while a slow worker finishes adds one suppressed entry per interrupt.

The interrupt wrapper also carries no text of its own. It is built from the `InterruptedException` alone, so its message is probably just that exception's string form. The person reading the error learns that something was interrupted, but not that the interrupt happened while draining, and not which worker was still running.

The `ExecutionException` branch unwraps the cause when there is one. When the cause is null it combines the `ExecutionException` itself, a checked exception with no cause. That reaches `rethrow`, which wraps any checked throwable in `new QueryEvaluationException(failure)` with no message of its own. Both paths hide the fact that the error came from a parallel structural worker and which one.

My plan is to give the loop a position counter. I keep the for-each over the `List` and add an `int position = worker++` at the top, so the order and type of the walk stay the same. I record `futures.size()` once as `workerCount`. A small private helper turns the pair into "parallel structural worker 2 of 4" for the second of four futures. It counts from one, so the text matches how a person counts the submitted work.

For interrupts I keep a single `interruptFailure` local. The first interrupt builds one `QueryEvaluationException` whose message names the worker being awaited and says that the drain is still waiting for it before closing sources, and combines it as before. Later interrupts still set `interrupted`, still call `requestCancellation`, and still loop back to the same future, but they add nothing more to the failure. I considered attaching later interrupts to the first wrapper as suppressed entries. That would bring back the same unbounded growth, only one level down, and the interrupt flag that is restored at the end already records that the thread was interrupted. The comment about `Future.get` clearing the interrupt stays as it is, because the barrier logic does not change.

For an `ExecutionException` with a null cause I combine a `QueryEvaluationException` instead. Its message says which worker's failure carried no cause, and it keeps the original exception as its cause. Callers pass the result of `drain` straight to `rethrow`. Before, that bare checked exception ended up wrapped there anyway, so the type the caller sees stays `QueryEvaluationException`. Only the text and the depth of the chain change. When a cause exists it is still unwrapped and combined unchanged, so `combine`'s ranking and its check for a wrapper that already holds `next` as its cause behave exactly as now. I leave the `RuntimeException | Error` branch alone. Wrapping a `CancellationException` there could change how `controlPriority` and `realFailureInControlGraph` rank it, and that ranking is `combine`'s job.

In `rethrow`, runtime exceptions and errors are still thrown as they are. A checked failure becomes `new QueryEvaluationException("Parallel structural evaluation failed: " + failure, failure)`. This is the one change a caller can notice on the normal path. An `IOException("disk")` that used to surface with the message "java.io.IOException: disk" now surfaces as "Parallel structural evaluation failed: java.io.IOException: disk", with the same cause. I update the Javadoc of `rethrow` to say so, and I give `drain` a Javadoc that states it reports an interrupt once and names the worker.

Here are two examples. Take four futures, and interrupt the draining thread twice while it waits on the second. Under the present lines the result gains two separate wrappers, each with no context, and the second is probably suppressed on the first. Under the new lines there is one `QueryEvaluationException` reading "Interrupted while draining parallel structural worker 2 of 4; still waiting for it to stop before closing sources", the flag is restored, and the drain still waits for all four workers. Next, take a worker whose `get()` throws an `ExecutionException` with a null cause at position three of four. Today the caller ends up with a wrapper around that exception with no message of its own. With the change it gets "Failure in parallel structural worker 3 of 4 carried no cause", followed by the new rethrow prefix only if that were checked, which it is not.

Edge cases: with an empty futures list, `workerCount` is zero and no message is ever built. If the thread was already interrupted on entry, the behaviour stays as it is: cancellation only, and no failure is recorded, because `interruptFailure` is created only inside the catch. A test should interrupt the draining thread several times against a slow future and check three things: exactly one interrupt wrapper is present in the result and its suppressed entries, the message names the right worker position, and every source is still closed. A second test should pin the new `rethrow` message for a checked throwable and check that the original throwable is the cause.

@@ -31,6 +31,11 @@
         }
     }
 
+    /**
+     * Waits for every worker, then closes every source, and returns the retained failure or null. An interrupt during
+     * the wait is reported once, naming the worker being awaited, however many times it recurs; the interrupt flag is
+     * restored before returning.
+     */
     static Throwable drain(
             List<? extends Future<?>> futures, // The function iterates over this collection to drain completed futures.
             NativeLmdbQuerySource.ParallelSource[] sources, // All operator-owned sources are closed, but only after
@@ -46,7 +51,13 @@
         if (failure != null || interrupted) {
             cancellation.requestCancellation();
         }
+        // One interrupt is reported per drain; a repeated wake-up only renews the cancellation request rather than
+        // stacking another wrapper onto the retained failure.
+        QueryEvaluationException interruptFailure = null;
+        int workerCount = futures.size();
+        int worker = 0;
         for (Future<?> future : futures) {
+            int position = worker++;
             // Only an interrupt loops back to this same future; any other outcome means the worker
             // has finished, so the loop moves on.
             while (true) {
@@ -56,11 +67,25 @@
                 } catch (InterruptedException problem) {
                     interrupted = true;
                     cancellation.requestCancellation();
-                    failure = combine(failure, new QueryEvaluationException(problem), cancellation);
+                    if (interruptFailure == null) {
+                        interruptFailure = new QueryEvaluationException(
+                                "Interrupted while draining " + describeWorker(position, workerCount)
+                                        + "; still waiting for it to stop before closing sources",
+                                problem);
+                        failure = combine(failure, interruptFailure, cancellation);
+                    }
                     // Future.get cleared the interrupt before throwing, so the worker may still be running.
                     // Immediately keep waiting to establish the quiescence barrier the closes require.
                 } catch (ExecutionException problem) {
-                    failure = combine(failure, problem.getCause() == null ? problem : problem.getCause(), cancellation);
+                    Throwable cause = problem.getCause();
+                    failure = combine(failure,
+                            cause != null
+                                    ? cause
+                                    : new QueryEvaluationException(
+                                            "Failure in " + describeWorker(position, workerCount)
+                                                    + " carried no cause",
+                                            problem),
+                            cancellation);
                     cancellation.requestCancellation();
                     break;
                 } catch (RuntimeException | Error problem) {
@@ -81,6 +106,11 @@
             Thread.currentThread().interrupt();
         }
         return failure;
+    }
+
+    private static String describeWorker(int position, int workerCount) {
+        // Positions are reported one-based, so the first submitted future reads as "worker 1 of n".
+        return "parallel structural worker " + (position + 1) + " of " + workerCount;
     }
 
     private static Throwable combine(
@@ -141,7 +171,8 @@
     }
 
     /**
-     * A null failure returns normally; a checked throwable is wrapped in QueryEvaluationException.
+     * A null failure returns normally; a checked throwable is wrapped in QueryEvaluationException whose message says
+     * that parallel structural evaluation failed and includes the wrapped failure.
      */
     static void rethrow(Throwable failure) {
         if (failure instanceof RuntimeException problem) {
@@ -151,7 +182,7 @@
             throw error;
         }
         if (failure != null) {
-            throw new QueryEvaluationException(failure);
+            throw new QueryEvaluationException("Parallel structural evaluation failed: " + failure, failure);
         }
     }
 }
